The profile tab's version row is meant to open the debug hub only on the tenth press. The current test presses it ten times and then checks that the next started activity is the hub. It would pass just as well if the hub opened after three presses, or after any number up to ten. That means the count, which is the whole point of the gesture, is never checked.

I want a case that shows nine presses open nothing and the tenth opens the hub. The touch-driving steps should be shared between both cases rather than copied.

The version-row test in this class scrolls the row with id setting_item25 into view with requestRectangleOnScreen and idles the main looper. It then reads the row's position in window coordinates and dispatches ten DOWN/UP pairs through the decor view's dispatchTouchEvent. After that it takes shadowOf(main).getNextStartedActivity() and asserts that the intent targets ActTestJC. The touches go through the real touch path on purpose, and the row is scrolled first so that the coordinates are where the row now sits.

The weakness is in what that assertion allows. getNextStartedActivity returns the oldest intent that has not yet been consumed. Suppose the hub opened on the third press. The first recorded start would still be the hub, and the assertion would still hold. So the test pins "ten presses lead to the hub" but not "fewer than ten do not". The gesture is a hidden debug entrance, so opening it early is exactly the regression worth catching: any user tapping the version row a few times would land in a debug screen.

The existing test's own comment says only the next started intent is examined and that it must be the hub. Read with that assertion, the row opens nothing of its own on earlier presses. If a single press started some other activity, that intent would be first in the queue and the existing test would already fail. So a new case can claim that after nine presses nothing at all has been started. That is what I want to pin: nine presses give a null from getNextStartedActivity, and one further press gives the hub intent.

To write that second case without copying the scroll, the coordinate calculation and the touch loop, I move those steps into a private static helper. It takes the activity, the row id and a number of presses. It scrolls the row on screen, idles, computes the centre with getLocationInWindow, and dispatches the given number of DOWN/UP pairs with the same obtain arguments the test uses now. Those arguments are downTime 0, event times 0 and 50, and meta state 0. The existing test then becomes a single call with ten presses followed by its unchanged assertion.

The new test calls the helper twice on the same activity, nine times and then once. Calling it the second time repeats the scroll. By then the row is already on screen, so requestRectangleOnScreen should not move anything, and the recomputed centre should match the first one. Recomputing is still the safer choice than caching the point across calls. The helper then behaves the same whether it is the first call or a follow-up.

I also idle the main looper at the end of the helper. A click that comes from a touch is normally posted rather than run inline. Idling after the presses means any posted click work has run before the test reads the started intents. That can only make the started-activity queue more complete at the moment of the check. It cannot drop the hub intent the ten-press case expects, so the existing assertion keeps its meaning. For the nine-press case it matters more: without the idle, a wrongly early start could still be sitting in the queue and the null check would pass by accident.

There is an alternative the code suggests: count the presses in a loop in the test and check getNextStartedActivity after every press. That would pin more, but it leans harder on the app not starting anything between presses for some unrelated reason. It would also turn one simple claim into ten checks. Two checkpoints say what the gesture is supposed to mean: nine are not enough and ten are. One more inspection is worth weighing. After the tenth press I do not assert that the queue is then empty. Whether the app starts anything else after the hub is a separate question I cannot ground here.

For the null check I use assertNull, which needs a new static import next to assertFalse and assertTrue. The row id stays R.id.setting_item25 and the expected class stays ActTestJC, exactly as in the existing test. The class-level comment lists the helpers that read the window or dialog. It also says taps go through ScreenTexts, which was already not the only way, so I extend it with one sentence about the new touch helper.

Concretely, take two cases. Under the present code, if the app opened the hub at press 3, ten presses would queue the hub intent and getNextStartedActivity would return it, so the test passes. Under the new case, nine presses would already have queued that intent, assertNull would see it, and the test fails. In the correct app, nine presses queue nothing, so assertNull passes. The tenth press queues the ActTestJC intent, and the following assertTrue sees its class name.

Apart from the imports and the class comment, nothing outside the version-row area changes. waitFor, texts, popup, tapInPopup and first keep their behaviour. The profileTab helper still opens the tab and waits for StarFan before either version test starts pressing. Each test still builds its own main activity through profileTab, so the two version tests do not share a press count.

@@ -5,11 +5,13 @@
  * server. Each test builds an activity, polls with waitFor until server replies reach the screen,
  * and taps views through ScreenTexts. It then checks on-screen text, the latest dialog, the saved
  * session, or a second API call made straight to the server. The helpers texts, popup and
- * tapInPopup read either the activity window or the most recent dialog.
+ * tapInPopup read either the activity window or the most recent dialog; pressCentre presses a row
+ * through real touch events after scrolling it on screen.
  */
 package com.bratalia.pocketdols.activity.mypage;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,22 +258,22 @@
     @Test
     public void versionRowScrolledToAndPressedTenTimesOpensTheDebugHub() throws Exception {
         com.bratalia.pocketdols.main.ActMainV2 main = profileTab();
-        View root = main.getWindow().getDecorView(), version = main.findViewById(R.id.setting_item25);
         // below the screen's edge at first: the tab's rows scroll until it shows, then a finger presses it ten times
-        version.requestRectangleOnScreen(new android.graphics.Rect(0, 0, version.getWidth(), version.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row's centre in window coordinates, read after the scroll so the touches land where
-        // the row is now.
-        int[] at = new int[2];
-        version.getLocationInWindow(at);
-        float x = at[0] + version.getWidth() / 2f, y = at[1] + version.getHeight() / 2f;
-        for (int i = 0; i < 10; i++) {
-            // A DOWN and UP pair 50 ms apart makes one tap through the decor view's real touch
-            // path rather than performClick; ten pairs make the ten presses.
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        }
+        pressCentre(main, R.id.setting_item25, 10);
         // Only the next started intent is examined, and it must be the debug hub.
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started != null && started.getComponent().getClassName().equals(
+                com.bratalia.pocketdols.activity.test.ActTestJC.class.getName()));
+    }
+
+    @Test
+    public void versionRowPressedNineTimesOpensNothingUntilTheTenth() throws Exception {
+        com.bratalia.pocketdols.main.ActMainV2 main = profileTab();
+        // Nine presses fall one short, so no activity at all may have been started yet.
+        pressCentre(main, R.id.setting_item25, 9);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tenth press on the same screen completes the count and opens the debug hub.
+        pressCentre(main, R.id.setting_item25, 1);
         android.content.Intent started = shadowOf(main).getNextStartedActivity();
         assertTrue(started != null && started.getComponent().getClassName().equals(
                 com.bratalia.pocketdols.activity.test.ActTestJC.class.getName()));
@@ -358,6 +360,27 @@
     }
 
     /**
+     * Scrolls the row on screen, then presses its centre the given number of times through the
+     * decor view's real touch path rather than performClick, and idles so posted clicks have run.
+     */
+    private static void pressCentre(Activity act, int row, int times) {
+        View root = act.getWindow().getDecorView(), target = act.findViewById(row);
+        target.requestRectangleOnScreen(new android.graphics.Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row's centre in window coordinates, read after the scroll so the touches land where
+        // the row is now.
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        for (int i = 0; i < times; i++) {
+            // A DOWN and UP pair 50 ms apart makes one press.
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first with the parent checked before its children; returns the first view of the type,
      * or null when the tree has none.
      */
